In the home TV show poster tile, the coloured "latest episode" line is put together twice, once for zongyi items and once for everything else, with the same text, colours and ranges written out each time. A wording or colour change made in only one place would leave the two kinds of tile inconsistent. Keep that line defined once, with every tile showing exactly what it shows today.

The code that fills sp splits on whether context equals "zongyi". Both branches first test for an empty or placeholder num and leave sp null in that case. The zongyi branch then always builds the running-episode text. The other branch first checks whether the series is complete, builds the num + "集全" text if so, and otherwise builds the running-episode text as well. So the two branches really differ in one thing only, the completeness check, yet the whole construction of the running line appears in both.

The copies are equal in effect but not in layout: one breaks the getColor call across lines and the other does not, so it takes a careful read to see that they match. Each holds the same prefix and suffix, the same two colour resources and the same offsets. Those offsets depend on the text: the 3 is the length of the prefix, and length() - 1 leaves out the one-character suffix. Anyone who rewords the line has to adjust the offsets with it, in both places, and a slip in one would colour the wrong characters for only some of the tiles.

I want the text and its spans to live together in one private method that takes num and returns the finished Spannable, with both branches calling it. I could instead fold the two branches into one condition, with the zongyi test placed beside the completeness check. That also removes the copy, but it changes when context is dereferenced and packs another term into a condition that is already long. Leaving the branches as they are keeps the decision readable: zongyi never goes through Integer.parseInt, while the other types still parse num and duringday before they reach the running line. The comment about colour ranges belongs with the code that sets them, so it moves to the method, and the comment at the branch only needs to explain how zongyi differs.

Take num "12" for a zongyi item. Today the result is six characters long, with color_home_descript on 0 to 3 and universal_poster_update_color on 3 to 5, leaving the last character unspanned. A non-zongyi item with num "12" and duringday "20" fails the completeness comparison and gets the same text and spans from the second copy. With the shared method both inputs give that same result. With num "20" and duringday "20", a non-zongyi item still gets "20集全" with no spans, and num "999999" still leaves sp null in either branch.

Nothing else has to change: PosterRowView constructs the view and calls bind on it, and the new method is private. A test should pin the text and both span ranges for a zongyi item and an unfinished series with the same num, and assert that they are equal. It should also cover a finished series, and a zongyi item whose num has reached duringday, which must still show the running line.

@@ -121,22 +121,12 @@
 
 		Spannable sp = null;
 
-		// For zongyi, an empty or placeholder num leaves sp null. Otherwise color_home_descript
-		// covers the first three characters and the update colour runs up to, but not including,
-		// the last character.
+		// An empty or placeholder num leaves sp null. Zongyi items are never shown as complete.
 		if (context.equals("zongyi")) {
 			if (TextUtils.isEmpty(num) || num.equals(shortPlaceholder) || num.equals(longPlaceholder)) {
 
 			} else {
-				sp = new SpannableString("\ucd5c\uadfc\uc5c5" + num + "\ud68c");
-
-				sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_home_descript)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				sp.setSpan(
-						new ForegroundColorSpan(getResources()
-								.getColor(R.color.universal_poster_update_color)), 3,
-						sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				sp = buildLatestEpisodeText(num);
 			}
 		} else {
 			if (TextUtils.isEmpty(num) || num.equals(shortPlaceholder) || num.equals(longPlaceholder)) {
@@ -144,13 +134,7 @@
 			} else if (Integer.parseInt(num) >= Integer.parseInt(duringday) && Integer.parseInt(duringday) != 0 && !duringday.endsWith(shortPlaceholder)) {
 				sp = new SpannableString(num + "集全");
 			} else {
-				sp = new SpannableString("\ucd5c\uadfc\uc5c5" + num + "\ud68c");
-
-				sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_home_descript)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				sp.setSpan(
-						new ForegroundColorSpan(getResources().getColor(R.color.universal_poster_update_color)), 3,
-						sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp = buildLatestEpisodeText(num);
 			}
 		}
 
@@ -165,6 +149,19 @@
 		} else {
 			updateText.setText(description);
 		}
+	}
+
+	/**
+	 * color_home_descript covers the first three characters and the update colour runs up to, but
+	 * not including, the last character.
+	 */
+	private Spannable buildLatestEpisodeText(String num) {
+		Spannable text = new SpannableString("\ucd5c\uadfc\uc5c5" + num + "\ud68c");
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_home_descript)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(
+				new ForegroundColorSpan(getResources().getColor(R.color.universal_poster_update_color)), 3,
+				text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
